The player controls test only checks one direction of each toggle: shuffle is turned on and playback paused, but nothing confirms that a second tap turns shuffle off or resumes playback. It also never checks that seek bar changes not made by the user leave the player where it is. Both should be covered.

controlsDriveTheServicePlayer moves the seek bar by calling the shadow's OnSeekBarChangeListener with fromUser set to true. It then asserts that the player lands at 5000. The listener also receives calls with fromUser set to false whenever the bar's progress is set in code. The screen probably does that on every update tick while a song plays. If those calls seeked too, the player would keep jumping back to wherever the bar was last drawn. The test gives that path no coverage, so a dropped fromUser check would slip through.

I want the check to sit right after the existing user seek. There the position is known to be exactly 5000 and nothing has idled in between. Calling onProgressChanged(seek, 1000, false) must leave getCurrentPosition() at 5000. Today the test never exercises this. With the new assertion, a listener that ignored fromUser would move the player to 1000 and the test would fail. Putting it in a separate test would need a fresh known position and more setup, and the existing seek already provides one.

The shuffle and play/pause buttons are toggles, but the test only asserts the first tap. After the existing shuffle tap turns getShuffleModeEnabled() true, a second tap should make it false. After the existing play/pause tap leaves getPlayWhenReady() false, a second tap should make it true again. These checks catch a button that only ever sets one state. I leave the repeat button alone. Its cycle beyond REPEAT_MODE_ONE is not pinned down by anything in the test, and asserting a guessed order would be fragile.

On ordering: the extra shuffle tap goes after the existing shuffle and repeat asserts, so those still see shuffle on. The resume tap goes after the pause assertion, so that check still holds. The share and equalizer steps that follow only read the title, the artist and the started intents, not the playing state. The comment about the play/pause tap still fits, since the first tap still pauses a running player.

@@ -69,6 +69,10 @@
         // 5000.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 5000, true);
         assertEquals(5000, p.getCurrentPosition());
+        // Progress set by the screen itself arrives with fromUser false and must not seek, or
+        // every update would pull the player back to where the bar was last drawn.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 1000, false);
+        assertEquals(5000, p.getCurrentPosition());
         // At 5 s the first previous press restarts Song 2 (index 1, now under 3 s); the second
         // press, made near the start, steps back to index 0.
         a.findViewById(R.id.btn_prev).performClick();
@@ -93,10 +97,16 @@
         a.findViewById(R.id.btn_repeat).performClick();
         assertTrue(p.getShuffleModeEnabled());
         assertEquals(Player.REPEAT_MODE_ONE, p.getRepeatMode());
+        // A second shuffle tap turns it off again.
+        a.findViewById(R.id.btn_shuffle).performClick();
+        assertFalse(p.getShuffleModeEnabled());
         // Playback must be running so that the play/pause tap pauses rather than starts.
         idleUntil(p::isPlaying);
         a.findViewById(R.id.btn_play_pause).performClick();
         assertFalse(p.getPlayWhenReady());
+        // A second play/pause tap resumes playback.
+        a.findViewById(R.id.btn_play_pause).performClick();
+        assertTrue(p.getPlayWhenReady());
 
         a.findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser, and the text of the wrapped intent names the title
